Task results such as CONTINUE, ERROR, DEAD, STAY_HERE, DEBUG and BYPASS are separate String instances, and most code tests them with ==. A result that arrives as text, for example from a debugger command or a recorded job event, has the right name but is a different object, so those == checks quietly fail. There is also no single place that lists every possible result. I would like a supported way to turn a result name back into the real constant, to check whether a value is one of the results, and to list them all, in declaration order.

The interface declares six eval results as `new String("CONTINUE")` and so on. Its comment says each is its own String instance, so callers compare them with ==. That is deliberate. A string literal "CONTINUE" elsewhere in the program is interned and is a different object, so only identity tells the constants apart from such text. In the program, Job checks `rc == Task.DEBUG` and `rc == Task.BYPASS`, and ActivityStats checks `je.rc == Task.DEAD`. DebugJobListener, by contrast, uses `Task.STAY_HERE.equals(je.rc)`. So the code base already mixes the two styles.

The gap is on the way in. Once a result exists only as text, nothing maps it back to the constant. A debugger command, a saved job event or a configuration value might carry "CONTINUE". Take a value built with `new String("CONTINUE")` or read from a stream. `value == Task.CONTINUE` is false, while `Task.CONTINUE.equals(value)` is true. Any identity-based branch would treat that value as no result at all. Each caller that wants to recover the constant has to write its own chain of equals checks over the six names. Such a chain falls out of date as soon as a result is added.

I want three things. First, a lookup from name to the canonical instance. Second, an identity test that says whether an object really is one of the constants. Third, a fixed, ordered list of all results, so the set is written down in exactly one place. With these, `forName("CONTINUE")` returns `Task.CONTINUE` itself, so the caller's later == check succeeds. `forName("continue")` and `forName("GO")` return null, because the match is exact and case-sensitive. `forName(null)` returns null without throwing. `isResult(Task.DEAD)` is true. `isResult("DEAD")` with a literal is false, because the literal is not the constant. `isResult(null)` is false, since none of the constants is null.

Where this lives is the main decision. Adding methods to the Task interface itself is ruled out. Abstract methods would break TaskImpl and every other implementer. Static or default interface methods would tie the file to a newer language level than its raw collections and `new String` style suggest. A public static field holding an array would hand every caller a mutable array. A list field would sit in the namespace of every implementing class. A nested static final class inside the interface avoids all of this. It works at any language level, implementers have nothing new to implement, and it can refer to CONTINUE and the others by simple name because they are fields of the enclosing interface. Calling it Results and giving it a private constructor keeps it a plain holder of lookups.

Interning the incoming text is the obvious shortcut, and it does not work here. `"CONTINUE".intern()` returns the pooled literal. The constants were deliberately created with `new String`, so the pooled literal is not the constant. The lookup has to walk the known constants and return the one whose text equals the name. With six entries a linear pass over the list is simplest and fast enough. A map would only add a second structure that must be kept in step with the first.

The list is built once, inside the nested class, with `Arrays.asList` over the six constants in declaration order. It is wrapped in `Collections.unmodifiableList`, so `all()` can return the same object every time without a caller being able to change it. That needs Arrays, Collections and List imported next to the existing Collection, Iterator and Set imports, in the same alphabetical run. The list stays raw, matching the raw Collection and Set already used in the interface's signatures. Iteration uses an explicit Iterator, which is what the file already imports and exposes.

Nothing existing changes behaviour. The six constants keep their identities and values. NULL_REPLY is untouched. No method of Task gains, loses or changes a signature, so TaskImpl needs nothing new. Job, ActivityStats, WorkflowBuilder and WorkflowUtils compile and behave as before. DebugJobListener's equals checks still work as written. It could later use the lookup, but that belongs elsewhere. The comment on the result constants has to mention the new route. It currently implies == is the only way to use them, and a reader should learn there that text must go through the lookup first.

There are a few edge cases. Because the match is exact, surrounding whitespace or a different case yields null rather than a guess, and the caller decides what to do with that. `isResult` uses identity on purpose, so it agrees with how Job and ActivityStats compare. Passing it the output of `forName` for a valid name is therefore always true. NULL_REPLY is a reply marker, not an eval result, so it is left out of the list, and `isResult(Task.NULL_REPLY)` is false.

A test should check the following. For each of the six constants, `forName` of the constant's own text returns that very instance, confirmed with ==, even when the text is built with `new String`. `forName` returns null for null, for a lower-case name and for an unknown word. `isResult` accepts each constant and rejects equal but distinct strings, null and NULL_REPLY. `all()` has size six in declaration order, returns the same list on repeated calls, and throws UnsupportedOperationException when a caller tries to add or remove an element.

@@ -8,8 +8,11 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.xdata.bind.OutputBindingRunner;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +22,8 @@
 public interface Task {
     /**
      * Results of TaskImpl.eval. Each is its own String instance, so callers compare them with ==.
+     * A name that arrives as text is not one of these instances; use Results.forName to get the
+     * constant back before comparing, and Results.isResult to test that a value is a result.
      */
     public static final String CONTINUE = new String("CONTINUE");
     public static final String ERROR = new String("ERROR");
@@ -81,4 +86,53 @@
     public void setTransactionScope(String transactionScope);
 
     public boolean isUsingSeparateThread();
+
+    /**
+     * Lookups over the eval results above. Since callers compare results with ==, a result name
+     * that arrives as text (a debugger command, a saved job event) has to be turned back into
+     * the constant instance before it is compared.
+     */
+    public static final class Results {
+        private static final List ALL = Collections.unmodifiableList(Arrays.asList(new String[] {
+            CONTINUE, ERROR, DEAD, STAY_HERE, DEBUG, BYPASS
+        }));
+
+        private Results() {
+        }
+
+        /**
+         * Returns every eval result, in declaration order. The list cannot be modified.
+         */
+        public static List all() {
+            return ALL;
+        }
+
+        /**
+         * Returns the result constant whose text equals name exactly, or null if name is not a result.
+         */
+        public static String forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Iterator it = ALL.iterator(); it.hasNext();) {
+                String rc = (String) it.next();
+                if (rc.equals(name)) {
+                    return rc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether rc is one of the result constants itself, not merely a string with equal text.
+         */
+        public static boolean isResult(Object rc) {
+            for (Iterator it = ALL.iterator(); it.hasNext();) {
+                if (it.next() == rc) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
